The pick-list filter model quietly substitutes values when it cannot make sense of its state. An unrecognised pass type or play type gets no label, an unfit play type still becomes the "/sf" request path, asking for the data type with nothing selected gives an empty string, and building the lottery options can replace a selection already made. The result is a blank label or a wrong list with no trace of why. Please have each of these leave a warning in the log that names the offending value where there is one. Null or empty codes passed for a label should stay quiet, and returned values must not change.

Four kinds of fallback concern me here, and all of them are silent. The label lookups are if/else chains that end without a final branch, so a code that matches nothing just falls out of the bottom. The comment on the play type lookup says that an unknown or null code yields an empty string. The pass type chain ends the same way after PASS_TYPE_FCY, so its result is whatever des starts as, probably also an empty string. On screen that is a gap with no explanation.

The other fallbacks feed requests or selection. When the lottery type is LOTTERY_TYPE_BD and the play type is not PLAY_TYPE_BD_SPF, the path becomes "/sf" regardless of what the play type really is. The data type is an empty string when lotteryType is null. Building the options assigns lotteryTypes.get(0) to lotteryType without looking at what was there. I know that the view model calls setLotteryType and that the first header adapter reads lotteryTypes and takes the first entry, so the order of those two decides whether a user's choice survives.

Changing these fallbacks is tempting, especially the overwritten selection, but callers may lean on them: the header adapter selects the first option itself, which probably fits with the model doing the same. So I keep every result and only make the substitution visible. Throwing is out for the same reason, since the chains are clearly meant to tolerate unknown codes. A warning is the right level: the program carries on, but with a value nobody chose.

For the labels I want one small private helper, so both lookups word the message alike and share one rule about what is worth reporting. That rule skips null and empty codes. SchemeInfoView passes its item's play type straight into the play type lookup, and an item without a play type is probably ordinary, so a warning each time would bury the useful ones. A code with actual text that still has no label is different, because it suggests that the server or another screen knows something this class does not. I use the platform's Log with a single tag, which needs one import and no setup.

Take the pass type "five_in_one". Today it passes the PASS_TYPE_FCY check, matches nothing and the caller gets the fallback label with no record. With the new branch the caller gets the same label, and the log says No label for pass type code "five_in_one". For an empty string the result is also unchanged and the log stays silent. The known code behind "四串一" never reaches the new branch.

For the path, a playType of "spf" gives "/sf" today because it is not equal to PLAY_TYPE_BD_SPF, which is a nasty one to track down by eye. It still gives "/sf", but now a warning names "spf" first. PLAY_TYPE_BD_SF is the legitimate way into that branch, so I test for it and stay quiet. Null does warn here, unlike in the labels, because at this point a request path is being chosen on the strength of a missing value.

In the options builder I hold the earlier selection, assign the first option as before, and compare the type codes rather than the objects. If the earlier selection has the same code as the first option, the user loses nothing, even though the instance differs, so nothing is logged. If it was "rj", the warning names "rj" and the type that replaced it. For the data type I split the conditional so the null case has its own branch; a selected "jczq" still gives "jczqList". Whether some screen routinely asks for it before selecting anything still has to be checked, as that would make this warning chatty.

A test should pin the returned values first: "/sf" for an unfit play type, an empty data type with no selection, and the first option selected after the build. Then it should check that a warning appears for an unknown label code, and that none appears for an empty one or for PLAY_TYPE_BD_SF. Plain JVM tests will need Log stubbed, since these paths now touch the Android platform.

@@ -6,6 +6,8 @@
  * getPlayType and getUrlPlayType derive request values from the currently selected lottery type.
  */
 package com.talreria.common.ui.redlist.model;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.talreria.common.R;
@@ -77,8 +79,22 @@
             des = "三串一";
         } else if (Objects.equals(passType, PASS_TYPE_FCY)) {
             des = "四串一";
+        } else {
+            logUnknownCode("pass type", passType);
         }
         return des;
+    }
+
+    private static final String TAG = "RedListMatchPlayType";
+
+    /**
+     * Reports a code that has no display label. Null and empty codes are skipped, because they
+     * carry no value that could be traced.
+     */
+    private static void logUnknownCode(String kind, String code) {
+        if (code != null && !code.isEmpty()) {
+            Log.w(TAG, "No label for " + kind + " code \"" + code + "\"");
+        }
     }
 
     /**
@@ -107,6 +123,8 @@
             des = "胜负";
         } else if (Objects.equals(playType, PLAY_TYPE_JL_RF)) {
             des = "让分胜负";
+        } else {
+            logUnknownCode("play type", playType);
         }
         return des;
     }
@@ -124,8 +142,11 @@
         // jczq gives "jczqList" and bdzq gives "bdzqList", while having no selection gives "".
         if (Objects.equals(getLotteryType(), LOTTERY_TYPE_SFC) || Objects.equals(getLotteryType(), LOTTERY_TYPE_RJ)) {
             return "matchList";
-        } else {
-            return lotteryType == null ? "" : lotteryType.type + "List";
+        } else if (lotteryType == null) {
+            Log.w(TAG, "Data type requested with no lottery type selected, returning an empty one");
+            return "";
+        } else {
+            return lotteryType.type + "List";
         }
     }
 
@@ -178,6 +199,11 @@
             if (PLAY_TYPE_BD_SPF.equals(playType)) {
                 return "/spf";
             } else {
+                // Only bdzq_sf belongs here; anything else is a substitution worth tracing.
+                if (!PLAY_TYPE_BD_SF.equals(playType)) {
+                    Log.w(TAG, "Play type \"" + playType + "\" has no request path of its own, "
+                            + "falling back to /sf");
+                }
                 return "/sf";
             }
         } else {
@@ -196,7 +222,13 @@
             lotteryTypes.add(new LotteryType(LOTTERY_TYPE_SFC, R.string.red_list_scheme_play_type_sfc));
             lotteryTypes.add(new LotteryType(LOTTERY_TYPE_RJ, R.string.red_list_scheme_play_type_rj));
             lotteryTypes.add(new LotteryType(LOTTERY_TYPE_JL, R.string.red_list_scheme_play_type_basketball));
+            LotteryType previous = lotteryType;
             lotteryType = lotteryTypes.get(0);
+            // Replacing a selection of the same type loses nothing, so only a real change is logged.
+            if (previous != null && !Objects.equals(previous.type, lotteryType.type)) {
+                Log.w(TAG, "Building the lottery options replaced the selected type \""
+                        + previous.type + "\" with \"" + lotteryType.type + "\"");
+            }
         }
         return lotteryTypes;
     }
